Every refresh of the built-in 4x2 widget does work that is thrown away. The clock pushes the hour tens digit image twice, and also pushes it while that view is hidden. The temperature minus image is decoded and attached even when the reading is not negative. The forecast panel reloads the week-name array and builds a new calendar and date for each of its four days, and it has two identical icon branches. Since this fill runs on every clock and weather refresh, the widget should do only the work it needs while showing exactly the same result.

The built-in fill path builds a fresh RemoteViews on every refresh. Because it draws the clock from digit images, it probably runs at least whenever the displayed minute changes. Whatever it does is repeated constantly. Each setImageBitmap call probably loads a drawable from res and attaches a bitmap to the RemoteViews, so every redundant call costs a decode and enlarges the parcel sent to the launcher. Resource array lookups and object allocations inside loops are smaller costs, but they repeat just as often.

In setWeatherInfo the minus sign is handled correctly for visibility: the current_temp_minus view is VISIBLE for negative readings and GONE otherwise. However, the image for that view is set unconditionally further down, and the comment there admits it is set on every run. For any reading of zero or above, a bitmap goes into a view that is gone. The fix is to set the minus image inside the negative branch, where the view is made visible, and drop the unconditional call and its comment.

In setTime the else branch for hours of 10 and above already sets widget_time_hour1 to the tens digit. After the if/else, the same image is set again unconditionally. For hours below 10 that second call attaches the zero digit to a GONE view, and for hours of 10 and above it repeats the image the else branch just set. Removing the trailing call leaves the branch as the only place the tens image is set, which matches the comment above it.

In setForecast each of the four iterations calls res.getStringArray(R.array.widget_weeks) and allocates a Calendar and a Date just to read the day of week. The array is the same for all days, so I load it once before the loop. I also create one Calendar and take one base time, then step it with setTimeInMillis(now + i * 86400000L) per day. The style check around the forecast icon has two branches that make the identical call, so I collapse them into one call with a short comment. This removes a per-day Config lookup and makes it clear that both styles share the "widget_w_" icons.

I considered remembering bitmaps or resolved ids across refreshes, since getInstance reuses one object per appWidgetId. But init swaps res and packageName on every getRemoteViews, and style or skin can change between refreshes. Anything kept across calls would need invalidation, and stale images are a worse outcome than the cost saved. Keeping every saving local to a single fill avoids that risk. The skin path is left alone here because its setters are guarded by per-view id checks and need separate care.

On edge cases, a style change while the temperature is negative still updates the minus image, because the negative branch runs on every refresh and uses the current widgetPrefix. In 12-hour mode the adjusted hour feeds the same branch, so 00:05 becomes 12 and still gets its tens image once. Taking one base time for all four forecast days means the days can no longer straddle a tick of the clock mid-loop. Previously each day read System.currentTimeMillis separately, so this is at worst a small consistency gain. The Date import is still used by the skin forecast, so no import changes.

Two examples show the effect. At 15:40 in 12-hour mode, hour becomes 3. Today the tens view is GONE yet still receives the prefix plus "0" image, and it no longer does. At 23:10 in 24-hour mode the tens image prefix plus "2" is attached twice today and once afterwards. For a reading of 5 today the prefix plus "minus" image is attached to a gone view, and afterwards it is not. For -7 it is attached once in both cases. For the forecast on a Wednesday, DAY_OF_WEEK is 4, 5, 6 and 7 for the four days, giving entries 3 to 6 of the same array whether it is fetched once or four times.

A test should pin down that the visible output is unchanged. That means the same week labels for each starting weekday, including a Saturday start that wraps to Sunday at entry 0, and the same range text and icon names for both styles. It should also check that negative, zero and positive readings give the correct minus visibility and that hours 0, 9, 10 and 23 in both clock modes show the correct digits. Where possible, it should count that each image view receives at most one bitmap per refresh.

@@ -268,6 +268,10 @@
 			if (current < 0) {
 				widgetLayout.setViewVisibility(getId("current_temp_minus"),
 						View.VISIBLE);
+				// The minus image is only needed while it is visible, so it is not decoded and
+				// attached for readings of zero or above.
+				setImageBitmap(widgetLayout, getId("current_temp_minus"),
+						widgetPrefix + "minus");
 				current = -current;
 			} else {
 				widgetLayout.setViewVisibility(getId("current_temp_minus"),
@@ -282,10 +286,6 @@
 				setImageBitmap(widgetLayout, getId("current_temp_tens"),
 						widgetPrefix + current / 10);
 			}
-			// The minus image is set on every run, but its visibility was already decided above,
-			// so it only appears for negative readings.
-			setImageBitmap(widgetLayout, getId("current_temp_minus"),
-					widgetPrefix + "minus");
 			setImageBitmap(widgetLayout, getId("current_temp_unit"),
 					widgetPrefix + (current % 10));
 			setImageBitmap(widgetLayout, getId("current_temp_degree"),
@@ -358,8 +358,6 @@
 			setImageBitmap(widgetLayout, getId("widget_time_hour1"),
 					widgetPrefix + hour / 10);
 		}
-		setImageBitmap(widgetLayout, getId("widget_time_hour1"), widgetPrefix
-				+ hour / 10);
 		setImageBitmap(widgetLayout, getId("widget_time_hour2"), widgetPrefix
 				+ hour % 10);
 		setImageBitmap(widgetLayout, getId("widget_time_minute1"),
@@ -429,28 +427,26 @@
 					View.VISIBLE);
 			// Fills four days and reads serviceWeathers[0] to [3], so the array must hold at least
 			// four entries whenever hasData is true.
+			// The week names, the calendar and the base time are fetched once for all four days
+			// instead of once per day.
+			String[] weeks = res.getStringArray(R.array.widget_weeks);
+			Calendar calendar = Calendar.getInstance();
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < 4; i++) {
 				ServiceWeather serviceWeather = data.serviceWeathers[i];
-				Calendar calendar = Calendar.getInstance();
 				// Day i is now plus i times 86400000 ms, one day each. DAY_OF_WEEK runs from 1
 				// (Sunday) to 7, so subtracting 1 indexes the widget_weeks array from Sunday. A
 				// Wednesday gives 4 and reads entry 3.
-				Date d = new Date(System.currentTimeMillis() + i * 86400000L);
-				calendar.setTime(d);
+				calendar.setTimeInMillis(now + i * 86400000L);
 				setText(widgetLayout, getId("forecast_week_" + i),
-						res.getStringArray(R.array.widget_weeks)[calendar
-								.get(Calendar.DAY_OF_WEEK) - 1]);
+						weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 				// The range text is written minimum first, as in "3°/11°".
 				setText(widgetLayout, getId("forecast_range_" + i),
 						serviceWeather.getMinTemp() + "°/"
 								+ serviceWeather.getMaxTemp() + "°");
-				if (Config.getConfig().getStyle() == 0) {
-					setImageBitmap(widgetLayout, getId("forecast_icon_" + i),
-							"widget_w_" + data.getWeatherType(i));
-				} else {
-					setImageBitmap(widgetLayout, getId("forecast_icon_" + i),
-							"widget_w_" + data.getWeatherType(i));
-				}
+				// Both styles use the same "widget_w_" icon set.
+				setImageBitmap(widgetLayout, getId("forecast_icon_" + i),
+						"widget_w_" + data.getWeatherType(i));
 			}
 		} else {
 			widgetLayout.setViewVisibility(getId("weather_forecast"),
